When a load-more request for the circle-friends list comes back with a reply that cannot be used, the screen throws away everything already shown. This covers malformed JSON, a null body, a failed result code or missing data. The list is hidden and the empty view appears, even though the rows from earlier pages are still in memory. A network error on the same page keeps those rows, so the two failure paths disagree. Only a failed first page should show the empty view. A failed later page should leave the rows, header and load-more state as they are so the user can retry.

The callback handles one page of the circle-friends reply. A network failure goes through `onError`, which hides the loading indicator and stops the list's refresh and load-more animations. It then swaps the list for the empty view only when `page == 1`. The comment there explains the intent: a failed load-more keeps the rows already shown.

`onSuccess` has three early exits for replies it cannot use. The first is a `JsonSyntaxException` from Gson. The second is a null result or a code that `ResponseUtil.isSuccess` rejects. The third is a successful result whose `getData()` is null. Each exit sets `emptyView` to `VISIBLE` and `listView` to `GONE` without looking at `page`. The comment above the parsing block admits this: these cases "show the empty view for any page, unlike onError".

That asymmetry is the bug. Whether the server is unreachable or answers with an error code makes no difference to the user. Either way the next page did not arrive and the rows already on screen are still valid. Today one kind of failure keeps them and the other hides them behind the empty view. `friendList` is still intact at that point and `adapter.setItems` is never called on these paths. The data is not lost, but the user cannot see it until a full refresh.

A worked example shows the effect. Page 1 succeeds with 20 items and `getTotalpages()` of 3. That sets `totalPages` to 3, `currentPage` to 1, and load-more on, because 3 is greater than 1. The user pulls to load more and page 2 comes back with a failing code. Today the callback stops the animations, sees the failed code, and hides the list and shows the empty view. The screen looks as if the user has no circle friends at all, although 20 rows and the header were visible a moment earlier. With the change, the same reply stops the animations and leaves everything else alone. The 20 rows stay, `currentPage` stays 1, and load-more stays enabled. The next pull probably asks for page 2 again, since the activity most likely derives the next page from `currentPage`. That still has to be checked in the activity, but nothing in this callback touches `currentPage` on a failed reply, either before or after.

For page 1 nothing changes. A page-1 reply whose body is malformed, whose code fails, or whose data is null still shows the empty view and hides the list, exactly as `onError` does for page 1. The same goes for a body of the literal JSON `null`, which Gson turns into a null result and which lands in the second exit.

I want one place that decides what a failure looks like, so both callbacks cannot drift apart again. I will move the page-1 check out of `onError` into a small private method, `showFailure()`, that keeps the existing comment and condition. `onError` then calls it after stopping the animations. Each of the three early exits in `onSuccess` calls it before returning. The method is private and the constructor and the `ResponseListener` methods keep their signatures, so the activity's call site is unaffected.

The code suggests another way: put an `if (page == 1)` around the two visibility lines in each of the three exits. That would work but would copy the same condition into four places. Those copies are what produced the current inconsistency: `onError` got the page check and the parsing exits did not. A shared method makes the rule read once. It is also a natural place for the explanatory comment, which currently sits only in `onError`.

I considered whether a failed later page should also turn load-more off, so a broken page is not requested over and over. I decided against it. `onError` leaves `setPullLoadEnable` alone on failure and the user should be able to retry. When a later page is being requested, load-more was last switched on by the preceding successful reply, since `totalPages` was greater than `currentPage` at that point. Leaving it as is therefore keeps retry possible without adding a new rule. I also leave the `JsonSyntaxException` catch as it is apart from the call. Widening what is caught is a separate question from how failures are shown.

Some parts stay as they are. The animations are still stopped right after the loading indicator is dismissed in both callbacks, guarded by the `listView != null` check. The stack trace is still printed for malformed JSON. The successful path is untouched: header filling, list merging, the `totalPages <= currentPage` load-more decision, and the final empty check. A failed reply still never updates `totalPages`, `currentPage`, `friendList` or the header fields, because every exit returns before those assignments.

Two comments become false and need mending. The comment above the parsing block says unusable replies show the empty view for any page; it will say they are handled like `onError`, with only page 1 swapping the list for the empty view. The class comment describes what both outcomes do first and what page 1 fills in, but it says nothing about failures. I will add a sentence saying that a failed reply of either kind hides the list only for page 1 and a failed load-more keeps the rows shown. That puts the rule next to the description of the callback's job.

Edge cases are few but worth naming. If the first page never succeeded and the user somehow reaches a later page, `friendList` may be null and the list may already be hidden by an earlier page-1 failure. The new code does not force the list visible on a failed later page; it only stops hiding it. Whatever the screen showed before stays. A page-1 failure after an earlier successful load still shows the empty view even though old rows exist. That matches `onError` and the existing comment, and I keep it that way rather than widen the change.

A test should pin down the following. A page-2 callback given malformed JSON leaves `listView` and `emptyView` visibility unchanged. So do page-2 callbacks given a failing code and given a successful code with null data. All four failure kinds with `page == 1`, including `onError`, set `emptyView` visible and `listView` gone. `currentPage`, `friendList` and `setPullLoadEnable` are not touched by any failed reply. `stopRefresh` and `stopLoadMore` are still called in every case.

@@ -4,6 +4,8 @@
  * list exists, stop its refresh and load-more animations. Page 1 also fills the header: the invite
  * panel for a recommended friend, or the share panel when there is none, plus the user's own
  * counters. Rows are merged into friendList and load-more stays on only while pages remain.
+ * A failed reply, whether a network error or an unusable body, hides the list only for page 1;
+ * a failed load-more keeps the rows already shown.
  */
 package com.pribetro.wo.activity.social;
 
@@ -45,6 +47,14 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
+		showFailure();
+	}
+
+	/**
+	 * Shows a failed reply, for both onError and an unusable body in onSuccess. Nothing else is
+	 * touched, so currentPage, friendList and load-more stay as they were for a retry.
+	 */
+	private void showFailure() {
 		// On failure of page 1 the empty view replaces the whole list; a failed load-more
 		// keeps rows already shown.
 		if (page == 1) {
@@ -60,28 +70,25 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
-		// Malformed JSON, a null body, a failed code or missing data all show the empty view for
-		// any page, unlike onError, which hides the list only for page 1.
+		// Malformed JSON, a null body, a failed code or missing data are handled like onError:
+		// only page 1 swaps the list for the empty view.
 		GetCircleFriendsResponse res = null;
 		try {
 			Gson gson = new Gson();
 			res = gson.fromJson(response, GetCircleFriendsResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			showFailure();
 			return;
 		}
 		if (res == null || !ResponseUtil.isSuccess(res.getCode())) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			showFailure();
 			return;
 		}
 		GetCircleFriendsData data = res.getData();
 
 		if (data == null) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			showFailure();
 			return;
 		}
 		activity.totalPages = data.getTotalpages();
